The airspace grid lets each row be set freely across the display, warn and alert columns, so a user can ask to be alerted about an airspace they are not warned about, or warned about one that is hidden from the map. The grid should keep each row consistent: turning alerting on for a category should also turn on warning and display, and turning display off should turn off warning and alerting.

Today the fragment only reads the box states from preferences in onViewCreated and writes them back in onDestroyView. setCheckBoxesState checks each box when the stored string for its column contains ';' plus the box's tag. Nothing connects the boxes of one row, so any of the eight on/off combinations per row can be saved. The delay seek bars already enforce an ordering: the alarm delay may not exceed the warning delay. That reads as alerting being the later, more urgent step after a warning. The boxes have no matching rule, so the columns are independent.

The dispCheckBoxes, warnCheckBoxes and alertCheckBoxes arrays list the same rows in the same order, so index i in each of them gives the three boxes of one row. I plan to loop over that index right after the three setCheckBoxesState calls. In the loop I look up the three boxes and give each a CompoundButton.OnCheckedChangeListener. Unchecking display unchecks warn. Checking warn checks display, and unchecking warn unchecks alert. Checking alert checks warn. The longer chains follow on their own, because setChecked only fires the listener when the state really changes. Checking alert checks warn, and warn's listener then checks display. Unchecking display unchecks warn, and warn's listener unchecks alert. Each cascade moves one way and stops once a box already has the wanted state, so it cannot loop. I could enforce the rules when saving in onDestroyView instead, but the user would not see the correction. Doing it live in the listeners keeps the grid honest while it is being edited. The row arrays such as tmaCheckBoxes could also serve, since each lists the display, warn and alert boxes in that order. The column arrays carry the same roles, by index.

The listeners are registered only after the initial state is loaded. Otherwise setCheckBoxesState would trigger cascades while restoring, and the outcome would depend on the order of the column calls. So a combination already stored that breaks the rules is shown as stored until the user touches a box in that row. I think that is acceptable, and it leaves stored data untouched on a plain open and close. If a box of a row cannot be found, that row is skipped without listeners. setCheckBoxesState has already logged the missing ID, so I do not log it a second time. The listener interface needs an import of android.widget.CompoundButton. Nothing else changes. The tags, the state string format, the preference keys and onDestroyView stay as they are.

For example, take the TMA row with only display checked, and the user checks the TMA alert box. Today the saved warn string has no ";TMA;" while the alert string does. With the listeners, warn is checked too, and display stays checked, so all three strings contain ";TMA;". For the CTR row with all three checked, unchecking display today leaves CTR warned and alerted while hidden. With the listeners, warn and then alert are unchecked, and all three saved strings lack ";CTR;".

A test should pin down both cascades within one row. Checking alert must check warn and display. Unchecking display must clear warn and alert. A test should also show that other rows stay unchanged and that loading an inconsistent stored string does not change any box.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -138,6 +139,46 @@
         setCheckBoxesState(warnCheckBoxes, warnAirspaces);
         setCheckBoxesState(alertCheckBoxes, alertAirspaces);
 
+        // Keep each row consistent: alerting implies warning, and warning implies display.
+        // Listeners are registered after the initial state is set, so loading does not cascade.
+        for (int i = 0; i < dispCheckBoxes.length; i++) {
+            final CheckBox dispCb = (CheckBox) getView().findViewById(dispCheckBoxes[i]);
+            final CheckBox warnCb = (CheckBox) getView().findViewById(warnCheckBoxes[i]);
+            final CheckBox alertCb = (CheckBox) getView().findViewById(alertCheckBoxes[i]);
+            if (dispCb == null || warnCb == null || alertCb == null) {
+                continue;
+            }
+            dispCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton buttonView,
+                                             final boolean isChecked) {
+                    if (!isChecked) {
+                        warnCb.setChecked(false);
+                    }
+                }
+            });
+            warnCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton buttonView,
+                                             final boolean isChecked) {
+                    if (isChecked) {
+                        dispCb.setChecked(true);
+                    } else {
+                        alertCb.setChecked(false);
+                    }
+                }
+            });
+            alertCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton buttonView,
+                                             final boolean isChecked) {
+                    if (isChecked) {
+                        warnCb.setChecked(true);
+                    }
+                }
+            });
+        }
+
         // Retrieve delays from settings and update the UI:
         aspWarnDelayTxt = (TextView) getView().findViewById(R.id.aspprefsAspWarnDelayTxt);
         aspWarnDelaySkBar = (SeekBar) getView().findViewById(R.id.aspprefsAspWarnDelaySeekBar);
